The equality and hash logic of the closing-data holder spells out the same null-safe comparison and null-skipping hash three times, once per field. That makes it easy to get one field subtly wrong. It should read as one clear comparison per field, with exactly the same results.

Today `equals` builds `_equals` from `true &&` and three copies of the same pattern. Each copy checks that both values are null, or that this side is non-null and equals the other side's getter. `hashCode` starts at 1 and repeats an `if (... != null)` block for each getter before adding its hash. The logic is correct, but it is spread over many near-identical lines with long, trailing `||` chains. A typo in one field's parentheses would be hard to spot.

The standard library already states both patterns. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That matches each clause here for reflexive types such as String and Calendar. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is exactly what skipping a null field adds. I prefer this to a private helper written in the class, because it needs only a `java.util.Objects` import and no new members. The project is probably on Java 7 or later, and that still needs checking. The re-entry guards, the `synchronized` modifiers and the comment on Calendar zone sensitivity stay as they are. The hash comment, "1 plus each non-null field hash", stays true.

On edge cases: a comparison where all three fields are null on both sides is still true, and an all-null holder still hashes to 1. Calendar equality still goes through `Calendar.equals`, so the same instant in two zones is still unequal. A test should pin equality and hash for all-null holders, for holders that differ in only one field, and for the Calendar zone case.

For example, take a holder with codigoIdentificacaoOperacao "123" and the other two fields null. Today the hash is 1 + 48690 = 48691, and with `Objects.hashCode` it is 1 + 48690 + 0 + 0 = 48691. Compare it with another holder with "123", a null date and protocol "P". Both versions return false: the old code through the protocol clause (this side null, other side non-null), the new code through `Objects.equals(null, "P")`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Serializable holder with the same three fields as the nested DadosEncerramentoOperacaoTransporte
@@ -104,16 +105,9 @@
         boolean _equals;
         // Calendar.equals compares the instant and also settings such as the time zone, so the
         // same instant held in two zones is not equal.
-        _equals = true && 
-            ((this.codigoIdentificacaoOperacao==null && other.getCodigoIdentificacaoOperacao()==null) || 
-             (this.codigoIdentificacaoOperacao!=null &&
-              this.codigoIdentificacaoOperacao.equals(other.getCodigoIdentificacaoOperacao()))) &&
-            ((this.dataEncerramento==null && other.getDataEncerramento()==null) || 
-             (this.dataEncerramento!=null &&
-              this.dataEncerramento.equals(other.getDataEncerramento()))) &&
-            ((this.protocoloEncerramento==null && other.getProtocoloEncerramento()==null) || 
-             (this.protocoloEncerramento!=null &&
-              this.protocoloEncerramento.equals(other.getProtocoloEncerramento())));
+        _equals = Objects.equals(this.codigoIdentificacaoOperacao, other.getCodigoIdentificacaoOperacao()) &&
+            Objects.equals(this.dataEncerramento, other.getDataEncerramento()) &&
+            Objects.equals(this.protocoloEncerramento, other.getProtocoloEncerramento());
         __equalsCalc = null;
         return _equals;
     }
@@ -127,16 +121,10 @@
         // The hash is 1 plus each non-null field hash, so all fields null gives 1. Because the
         // method is synchronized, another thread waits for the lock, and only a nested call on the
         // same thread sees the guard and gets 0.
-        int _hashCode = 1;
-        if (getCodigoIdentificacaoOperacao() != null) {
-            _hashCode += getCodigoIdentificacaoOperacao().hashCode();
-        }
-        if (getDataEncerramento() != null) {
-            _hashCode += getDataEncerramento().hashCode();
-        }
-        if (getProtocoloEncerramento() != null) {
-            _hashCode += getProtocoloEncerramento().hashCode();
-        }
+        int _hashCode = 1
+            + Objects.hashCode(getCodigoIdentificacaoOperacao())
+            + Objects.hashCode(getDataEncerramento())
+            + Objects.hashCode(getProtocoloEncerramento());
         __hashCodeCalc = false;
         return _hashCode;
     }
